The rounded linear layout always clips its children to rounded corners, and the only control at run time is the radius. Screens sometimes need the same container to show square corners temporarily, for example while it fills the full width, without swapping views or losing the configured radius. Add a way to switch the rounding off and back on at run time, keeping the radius and layout bounds intact.

Today dispatchDraw unconditionally brackets the children between cornerHelper.onDraw(canvas) and cornerHelper.draw(canvas). The only run-time knob is setCornerRadius, which forwards to cornerHelper.setRadius. So a caller who wants square corners for a while has to call setCornerRadius(0) and remember the previous radius itself. That is awkward when the radius came from the XML attribute read by the delegate, because nothing in this class reports it back. The layout has no notion of "rounding off" apart from the radius value.

I want a boolean flag on the layout, true by default, that dispatchDraw consults. When it is false, dispatchDraw just calls super.dispatchDraw(canvas) and returns, so neither half of the delegate's drawing runs. Skipping both calls together matters: the delegate's onDraw and draw are probably a matched pair around the children, so running one without the other could leave the canvas unbalanced. I deliberately leave onLayout and setCornerRadius untouched. Bounds keep flowing to the delegate and a radius set while disabled still reaches it, so switching back on draws with current values and needs no extra bookkeeping. Forcing the radius to zero inside the class instead would need to read the old radius back from the delegate, and there is no such call on RadiusDelegate that this file uses.

The public surface is a setter and a getter. The setter returns early when the value does not change and otherwise calls invalidate(). Without the invalidate, the view would keep its old corners until something else redrew it. The field is initialised to true in its declaration. That runs after the LinearLayout super constructor and before initHelper in every constructor, so all three constructors behave as today. Because the default is true, existing users see no difference: dispatchDraw takes the same path with the same calls in the same order, including the measureRatio call. The field comment should spell out that layout and radius still reach the delegate while rounding is off, since a reader of dispatchDraw alone might assume otherwise.

For example, a layout inflated with a corner radius attribute draws today with onDraw, the children, then draw. After setRoundingEnabled(false), the same draw pass calls only super.dispatchDraw, so the corners come out square. If setCornerRadius(24f) is called while disabled, the delegate receives 24 but nothing visible changes. After setRoundingEnabled(true) the next pass rounds with 24. Calling setRoundingEnabled(true) on a fresh layout changes nothing and does not invalidate.

A test should pin down three things. With rounding disabled, a draw pass does not invoke the delegate's onDraw or draw. onLayout still forwards bounds while disabled. Toggling to the same value does not schedule a redraw, while a real change does.

@@ -24,6 +24,12 @@
      */
     public RadiusDelegate cornerHelper;
 
+    /**
+     * Whether dispatchDraw applies the delegate's rounding. Layout bounds and radius changes
+     * still reach the delegate while this is false, so re-enabling draws with current values.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundedLinearLayout(Context context) {
         super(context, null);
         initHelper(this, context, null);
@@ -32,6 +38,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // Rounding switched off: skip both delegate steps so children draw with square corners.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The delegate's onDraw comes before the children and draw after them, so children sit
         // between its two drawing steps.
         cornerHelper.onDraw(canvas);
@@ -51,6 +62,18 @@
     public void setCornerRadius(float radius) {
         cornerHelper.setRadius(radius);
         defaultAlpha();
+    }
+
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public final void initHelper(View target, Context context, AttributeSet attrs) {
